The rounding rules in ApImageView are written out twice. setImageBitmap and applyStyle each repeat the same check for whether a shape is set and rounding has not happened yet. Each also has its own try/catch, its own step that marks rounding as done, and its own null handling. The wrapping helper checks for null a third time. Keeping the "round once, retry after a failure" rule in sync across these copies is error-prone. Please put that rule in one place so both entry points share it. Visible behaviour must stay exactly as it is today.

Today the view can get rounded in two ways. The first is through setImageBitmap, when a non-null bitmap arrives and either circular is true or cornerRadius is above zero. The second is through applyStyle, which turns the current drawable into a bitmap with ApIconView.drawableToBitmap and rounds that. Both paths first check that a shape is set. Both check that roundingApplied is still false, call applyRoundedBitmap inside a try, set roundingApplied to true only on success, and swallow any Throwable. applyRoundedBitmap then checks its bitmap for null again, although applyStyle has already returned on a null bitmap and setImageBitmap never passes one.

setImageBitmap is the worse of the two. It nests three levels of if and else to reach one simple result. The plain bitmap is shown in three cases: no shape is set, rounding has already been applied, or wrapping failed. In every other case the rounded drawable is shown. The three super.setImageBitmap calls all serve that same fallback, and the comments describing the rule are spread across the branches.

My plan is to give the shared rule a single home. A small predicate, needsRounding, holds the condition that both entry points test: a shape is set and no rounded image has been shown yet. A second helper, tryApplyRounding, takes a bitmap and does all the rest. It returns false if the bitmap is null or needsRounding is false. Otherwise it builds the RoundedBitmapDrawable with the same anti-alias, dither and filter settings and sets either circular or the corner radius. It calls setImageDrawable, marks roundingApplied and returns true. Any Throwable inside it becomes a false result, and roundingApplied is not set. The body of applyRoundedBitmap moves into this helper, so its redundant null check goes away with it. The method is private, so nothing outside the class can depend on it.

With that helper, setImageBitmap becomes one condition. If the bitmap is non-null and tryApplyRounding returns false, it calls super.setImageBitmap. A false result covers exactly the three cases in which the old code showed the plain bitmap. A true result means the rounded drawable was already set, which is also what happened before. A null bitmap still does nothing at all. I merge the scattered comments into one block above that line: null is ignored, rounding happens once, and a failed wrap leaves the plain bitmap and lets the next call try again.

applyStyle needs a little more care. In the old code the call to drawableToBitmap, and getDrawable too, sat inside the try. An exception from the conversion was therefore swallowed, not passed to the caller. The conversion was also skipped entirely when no shape was set or rounding had already happened. I keep both properties. applyStyle returns early when needsRounding is false, so no needless conversion happens. It then converts inside its own try that returns on any Throwable, and passes the result to tryApplyRounding. A null result from the conversion is handled by the null check inside the helper, which ends up as a no-op just as the old early return did. The return value is ignored here, because on failure applyStyle leaves the current drawable alone, as before.

I considered a different shape: a single helper that owns the try/catch around both the conversion and the wrapping, with setImageBitmap passing in its bitmap directly. That would have pulled the drawable conversion into a path that never needs it, or needed a flag parameter. Both would be clumsier than keeping the one-line conversion guard in applyStyle. I also considered having tryApplyRounding call super.setImageBitmap itself on failure. But then applyStyle would reset its own current drawable to a plain bitmap, which it never did, so the fallback stays with the caller.

Two examples make the equivalence concrete. First, circular is true, roundingApplied is false, and a 100 by 100 bitmap arrives. In the old code the middle branch calls applyRoundedBitmap, a circular RoundedBitmapDrawable is set, and roundingApplied becomes true. In the new code needsRounding is true, tryApplyRounding sets the same drawable, flips the flag and returns true, and super is not called. A second bitmap then arrives. Before, the roundingApplied branch passed it to super.setImageBitmap unrounded. Now needsRounding is false, the helper returns false, and it goes to super unrounded, the same as before.

Second, circular is false and cornerRadius is 0. Before, the outer else showed the bitmap plainly. Now needsRounding is false and the same plain call happens. If cornerRadius is 12 and drawable creation throws, the old catch showed the plain bitmap and left roundingApplied false. The new helper catches the exception, returns false without touching the flag, and setImageBitmap shows the plain bitmap. The next bitmap retries in both versions.

The order of state changes matters in one subtle way. roundingApplied must be set only after setImageDrawable returns, so that a throw from that call still counts as a failure. In the new helper the flag assignment follows setImageDrawable inside the try, matching the old order, where roundingApplied = true followed applyRoundedBitmap.

The precedence rule stays untouched inside the helper: circular wins over the corner radius, and the comment saying so moves along with it. The class header comment still holds, since rounding is still applied once and still guarded by roundingApplied. The comment in applyStyle about converting the existing drawable stays next to the conversion. setCircular, setCornerRadius and the public signatures do not change. applyStyle keeps its final modifier, and the CircularCornerView contract is met as before.

A test should pin down the cases where the two paths could drift apart. A null bitmap must leave the current drawable in place. The first bitmap with circular set must produce a RoundedBitmapDrawable and later ones a plain BitmapDrawable. With no shape set, every bitmap must be plain. applyStyle must round an image set by resource only once, and must do nothing when the drawable is null. It is also worth checking that applyStyle after a rounded setImageBitmap leaves the drawable unchanged, since needsRounding is already false at that point.

@@ -40,34 +40,11 @@
 	@Override
 	public void setImageBitmap(Bitmap bm)
 	{
-		// A null bitmap is ignored, leaving the current image in place.
-		if(bm != null)
-		{
-			if(circular || cornerRadius > 0)
-			{
-				// After the first rounded image, later bitmaps are shown as given, without
-				// rounding.
-				if(roundingApplied)
-				{
-					super.setImageBitmap(bm);
-				}
-				else
-				{
-					// If wrapping fails, the plain bitmap is shown and roundingApplied stays
-					// false, so the next bitmap tries again.
-					try
-					{
-						applyRoundedBitmap(bm);
-						roundingApplied = true;
-					}
-					catch(Throwable ignored)
-					{
-						super.setImageBitmap(bm);
-					}
-				}
-			}
-			else super.setImageBitmap(bm);
-		}
+		// A null bitmap is ignored, leaving the current image in place. After the first rounded
+		// image, later bitmaps are shown as given, without rounding. If wrapping fails, the plain
+		// bitmap is shown and roundingApplied stays false, so the next bitmap tries again.
+		if(bm != null && !tryApplyRounding(bm))
+			super.setImageBitmap(bm);
 	}
 
 	@Override
@@ -85,27 +62,36 @@
 	@Override
 	public final void applyStyle()
 	{
-		if((circular || cornerRadius > 0) && !roundingApplied)
+		if(!needsRounding())
+			return;
+		Bitmap bitmap;
+		try
 		{
-			try
-			{
-				// Converts whatever drawable is already set, so images set by resource or drawable
-				// can be rounded too.
-				Bitmap bitmap = ApIconView.drawableToBitmap(getDrawable());
-				if(bitmap == null)
-					return;
-				applyRoundedBitmap(bitmap);
-				roundingApplied = true;
-			}
-			catch(Throwable ignored)
-			{
-			}
+			// Converts whatever drawable is already set, so images set by resource or drawable
+			// can be rounded too.
+			bitmap = ApIconView.drawableToBitmap(getDrawable());
 		}
+		catch(Throwable ignored)
+		{
+			return;
+		}
+		tryApplyRounding(bitmap);
 	}
 
-	private void applyRoundedBitmap(Bitmap bitmap)
+	// True while a shape is set and no rounded image has been shown yet.
+	private boolean needsRounding()
 	{
-		if(bitmap != null)
+		return (circular || cornerRadius > 0) && !roundingApplied;
+	}
+
+	// Shows the bitmap wrapped in a RoundedBitmapDrawable and marks rounding as applied. Returns
+	// false, without marking rounding as applied, when the bitmap is null, no rounding is needed
+	// or wrapping fails, so the caller can decide what to show instead.
+	private boolean tryApplyRounding(Bitmap bitmap)
+	{
+		if(bitmap == null || !needsRounding())
+			return false;
+		try
 		{
 			RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
 			bitmapDrawable.setAntiAlias(true);
@@ -116,6 +102,12 @@
 				bitmapDrawable.setCircular(true);
 			else bitmapDrawable.setCornerRadius(cornerRadius);
 			setImageDrawable(bitmapDrawable);
+			roundingApplied = true;
+			return true;
+		}
+		catch(Throwable ignored)
+		{
+			return false;
 		}
 	}
 }
